When a batch-managed material row is split across several chosen batches, nothing checks that the split makes sense before the screen saves. The same batch can be chosen twice, a batch can carry a zero or negative quantity, and the batch quantities need not add up to the quantity typed in the "本次领用数" field. The bill then gets rows that disagree with what the user sees, and possibly two rows holding the same original line id. Saving should be refused with a clear message in these cases. Switching the unit after choosing batches should remind the user to check the batch quantities.

The screen edits one row of a material requisition bill. For a batch-managed item the user can open the batch picker from onBlockNoClick. Its result lands in blocknoModels, and returnData turns every entry there into its own result row. Each row is a Gson deep copy of mBillDetailModel with the batch fields and quantity replaced. The quantity of each copy is set from blockno.getInputqty(), so the quantities that reach the bill are entirely the picker's per-batch quantities. The row quantity the user sees in qtyView plays no part once batches are chosen.

canSave today checks only two things. The row quantity must not be exactly 0, and a batch-managed item must not have an empty batch field. It never looks at blocknoModels. So if the user picks batches A (3) and B (2) and then changes the quantity field to 6, saving succeeds and the bill receives two rows totalling 5, while the screen showed 6. The same happens the other way round if the quantity field holds 5 and the picked batches add up to something else.

A second hole is duplicates. The comment in returnData says only the copy whose batch equals the original row's batch keeps its dlyorder, so the original line id is not duplicated. That promise only holds when each batch appears once. If A is chosen twice and A is the original row's batch, both copies keep the original dlyorder, which is exactly the duplication the comment claims cannot happen. Even when A is not the original batch, two rows for the same batch are almost certainly not what the user meant.

A third hole is non-positive batch quantities. A batch entry with input quantity 0 becomes a row with quantity 0. canSave blocks exactly that for the single-row case with "数量不能为0", so the split case should not let it slip through.

I want canSave to refuse the save in all three cases, with a message that names the offending batch or the two totals. canSave is the place because it already owns the "can this row leave the screen" decisions and already shows its reasons with showToast. returnData has no way to say no. It attaches any scanned serials and fills resultModels, and by then the decision to leave has been made.

I considered fixing things up silently instead. returnData could merge duplicate batches, drop zero entries, or rescale the batch quantities to the row quantity. Each of these guesses at what the user meant, and rescaling in particular could invent fractional quantities the warehouse does not hold. Refusing and asking the user to reselect is the honest option, and it matches how this screen already treats an empty batch field. Another option is to push the batch total into qtyView whenever the batch picker returns. That needs to know which request code the picker uses, and it still would not catch a later edit of the quantity field. So the check belongs at save time.

The check lives in a small private helper called from canSave. It runs only when the item is batch-managed and blocknoModels is non-empty, which is the same condition returnData uses to decide whether to split. Rows that returnData would not split are never judged by it. The helper walks blocknoModels once. It adds every batch name to a HashSet and rejects on the first name already present with "批号X重复，请重新选择批号". It rejects any batch whose parsed input quantity is not greater than 0 with "批号X的数量必须大于0". Otherwise it accumulates the total. After the loop it compares the total with the row quantity from qtyView and rejects a mismatch, showing both numbers.

For the comparison I use BigDecimal rounded to 4 decimals with HALF_UP. 4 is the number of decimals afterChange allows in the quantity field. Adding doubles such as 0.1 and 0.2 and comparing with == against 0.3 would fail for values the user typed correctly. Rounding both sides to the field's own precision makes the test agree with what the user can enter. BigDecimal.valueOf on the parsed double keeps the short decimal form of each value. The same rounding, followed by stripTrailingZeros and toPlainString, formats the numbers in the message, so it reads "5" rather than "5.0000" or "5.0".

Two examples. With the quantity field at 5 and batches A 3 and B 2, the set sees two distinct names, the total is 5, both sides round to 5.0000, and canSave returns true as before. returnData then produces rows of 3 and 2, unchanged. With the quantity field at 6 and the same batches, canSave today returns true and the bill gets 3 and 2. After the change it shows "批号数量合计5与本次领用数6不一致，请重新选择批号" and returns false, so nothing is returned. With A 3 chosen twice, today's result is two rows for A. After the change the first repeat of A stops the save with "批号A重复，请重新选择批号".

Negative row quantities deserve a note. The existing comment says negative values are not rejected here. That stays true for unsplit rows, and I leave that behaviour alone. For a split row, every batch quantity must now be positive, so the total is positive and a negative row quantity can never match it. That case is therefore refused. I reword the comment so it does not claim otherwise.

The unit is the one mismatch the sum cannot see. The batch quantities were entered while the old unit was active. After changePriceAndUnit switches the unit, the quantity text is unchanged, so the totals may still agree numerically while meaning different amounts. I do not know of a reliable point to record which unit the picker ran under, because a cancelled picker would still leave the old blocknoModels in place. So I settle for a reminder. When the item is batch-managed and batches are chosen, changePriceAndUnit shows "已切换单位，请核对批号数量" after updating the unit. This does not block anything, and it appears only when there is something to check.

Other places need their comments corrected. The dlyorder comment in returnData should say that at most one copy keeps the original line id because canSave rejects a batch chosen twice. The comment above the Gson copy should say the split rows add up to the row quantity. The comment in onBlockNoClick should mention that canSave checks the result before returnData splits it. The batch loop in returnData itself stays as it is, and rows that are not split are untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.HashSet and java.util.Set.

Tests should pin down four cases. A matching split such as 3 plus 2 against 5 saves and yields rows of 3 and 2. A mismatch refuses with the message carrying both totals. A duplicate batch name refuses even when the total matches. A batch with quantity 0 refuses. Precision deserves one case too. Batches of 0.1 and 0.2 against a row quantity of 0.3 must pass, and 1.2345 against 1.2346 must fail. A batch-managed row with no batches chosen, and an item without batch management, must still save exactly as they do now, because the helper is not reached for them.

@@ -31,7 +31,11 @@
 import com.telvolia.core.utils.ToastUtils;
 import com.telvolia.core.view.dialog.ListDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,11 +100,13 @@
             // Each batch gets an independent row by deep-copying the model through a Gson JSON
             // round-trip. For example, batches A with quantity 3 and B with quantity 2 give two
             // rows that differ in batch fields and quantity (3 and 2) and share every other field.
+            // canSave has already checked that the batch quantities add up to the row quantity.
             Gson gson = new Gson();
             for (BaseBlockNoInfoWithSN blockno : blocknoModels) {
                 DetailModel_SubPartBill bill = gson.fromJson(gson.toJson(mBillDetailModel), DetailModel_SubPartBill.class);
                 // Only the copy whose batch equals the original row's batch keeps its dlyorder.
-                // The other copies get "0", so the original line id is not duplicated across rows.
+                // The other copies get "0". canSave rejects a batch chosen twice, so at most one
+                // copy keeps it and the original line id is not duplicated across rows.
                 if (!bill.getBlockno().equals(blockno.getBlockno())) {
                     bill.setDlyorder("0");
                 }
@@ -124,7 +130,8 @@
     @Override
     protected boolean canSave() {
 
-        // A quantity of exactly 0 blocks saving; negative values are not rejected here.
+        // A quantity of exactly 0 blocks saving. Negative values are not rejected here, but a row
+        // split into batches must match the positive batch total checked below.
         if (ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()) == 0) {
             showToast("数量不能为0");
             return false;
@@ -135,7 +142,48 @@
             showToast("管理批号存货，请录入批号");
             return false;
         }
+        // When batches are chosen, returnData turns each one into a row, so the batch quantities
+        // must be valid and add up to the row quantity before saving.
+        if (isManagerBlockno && blocknoModels.size() != 0 && !checkBlocknoQty()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验所选批号：批号不可重复，每个批号数量大于0，合计等于本次领用数
+     */
+    private boolean checkBlocknoQty() {
+        Set<String> blocknos = new HashSet<>();
+        BigDecimal blocknoTotal = BigDecimal.ZERO;
+        for (BaseBlockNoInfoWithSN blockno : blocknoModels) {
+            // A batch chosen twice would give two rows for the same batch.
+            if (!blocknos.add(blockno.getBlockno())) {
+                showToast("批号" + blockno.getBlockno() + "重复，请重新选择批号");
+                return false;
+            }
+            double blocknoQty = ComFunc.StringToDouble(blockno.getInputqty());
+            if (blocknoQty <= 0) {
+                showToast("批号" + blockno.getBlockno() + "的数量必须大于0");
+                return false;
+            }
+            blocknoTotal = blocknoTotal.add(BigDecimal.valueOf(blocknoQty));
+        }
+        BigDecimal rowQty = BigDecimal.valueOf(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()));
+        // Both sides are compared at the 4 decimals the quantity field allows.
+        if (roundQty(rowQty).compareTo(roundQty(blocknoTotal)) != 0) {
+            showToast("批号数量合计" + formatQty(blocknoTotal) + "与本次领用数" + formatQty(rowQty) + "不一致，请重新选择批号");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal roundQty(BigDecimal qty) {
+        return qty.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    private String formatQty(BigDecimal qty) {
+        return roundQty(qty).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -304,6 +352,11 @@
         mBillDetailModel.setUnitname(mBillPtypeQtyPriceData.getUnitname());
         setFZQty(mBillDetailModel);
         setPtypeProperty();
+        // Batch quantities were entered under the previous unit, so the user is reminded to check
+        // them before saving.
+        if (AppSetting.stringToBool(mBillDetailModel.getHasblockno()) && blocknoModels.size() != 0) {
+            showToast("已切换单位，请核对批号数量");
+        }
     }
 
 
@@ -355,7 +408,8 @@
     protected void onBlockNoClick() {
 
         // The batch picker gets the current quantity, warehouse, product and serial flag. Its
-        // result fills blocknoModels, which returnData splits into rows.
+        // result fills blocknoModels, which canSave checks against the row quantity and returnData
+        // splits into rows.
         ChooseBlocknoActivity.startActivity(this, mBillDetailEditHolder.qtyView.getValue() + "",
                 ktypeid + "", billParam.kfullname, mBillDetailModel.get_typeid(),
                 mBillDetailModel.getHasserialno(), false, billParam);
